Handling a safety-alert push records analytics, publishes the AlertTriggered event, shows the notification and schedules a sync, strictly one after another. An exception in any of these steps abandons all the later ones. A problem in analytics, for example, means that the shopper never sees the alert and no sync is scheduled. For a safety alert that is the wrong trade.

Make the steps independent, so that each is attempted even if an earlier one fails, in the same order as today. The caller must still get the failure as an exception, and pushes that are handled without trouble must behave exactly as before.

The branch that handles an accepted push is a straight sequence of calls: `analyticsApi.track` when there is a title, then `events.accept`, then `pushRenderer.showNotification`, then `workManager.scheduleSyncTask(0L)`. Nothing separates them, so an exception from one call leaves the function at once and the rest never run. The order makes this worse, because analytics is the least important step and comes first, while the notification, which is what the shopper actually needs, comes third.

Take a push titled "Road closed" and suppose that `track` throws an `IllegalStateException`. With the present lines no AlertTriggered event is published, no notification appears, no sync is scheduled, and the caller receives the `IllegalStateException`. With the new lines the event is published, the notification is shown and the sync is scheduled, and only then does the caller receive that same `IllegalStateException`. If nothing throws, both versions perform the four steps in the same order and return `Single.just(true)`.

I considered simply moving analytics to the end. That would protect the notification from an analytics failure, but a failure in `showNotification` would still prevent the sync, and the sync is probably how the app picks up the alert when the notification cannot be shown. It would also change the order in which analytics and the event are seen. Nested `try`/`finally` blocks would run everything, but an exception from a later `finally` replaces the earlier one, and three levels of nesting would be hard to read. Passing the steps as lambdas to one small private function, `attemptAll`, keeps the sequence flat and states the rule once.

The next question is what to do with a failure after the remaining steps have run. Swallowing it and returning true would hide real faults, and the file has no logger to report them to. Returning `Single.error` would move the failure from a thrown exception into the stream, which callers may not expect. So `attemptAll` keeps the first exception and throws it when all the steps have been tried. The caller therefore gets the same exception object as today, only later. Any further exceptions are attached to the first with `addSuppressed`, so they are not lost.

There are two details in that function. It catches `Exception` and not `Throwable`, because after something like an `OutOfMemoryError` it makes no sense to carry on, and such errors still leave immediately as they do now. It also checks that the second exception is not the same instance as the first. Java's `Throwable.addSuppressed` rejects self-suppression with an `IllegalArgumentException`, and two collaborators that rethrow one shared exception should not turn into a different error.

A second example shows several failures together. Suppose that `showNotification` throws a `SecurityException` and `scheduleSyncTask` then throws an `IllegalStateException`. At present the sync is never attempted and the caller sees only the `SecurityException`. With the new lines the sync is attempted, and the caller sees the `SecurityException` with the `IllegalStateException` among its suppressed exceptions. The missing-title case needs no special treatment: the title check moves inside the first step, which then does nothing, and the other three steps run as before.

The arguments passed to each collaborator stay as they are, including the `"safety_alert"` string and the zero delay for the sync. Two comments need attention. The one at the top of the file describes the handling as a plain sequence, so it should also say what happens when a step fails. The one about the sync being scheduled for every accepted push is not quite true today, since an earlier exception prevents it, and it should now mention failed steps as well.

Tests should make each collaborator throw in turn and check that the later ones are still called, and that the thrown exception is the one raised by the failing step. One test with two failing steps should pin down which exception is thrown and which is suppressed. Another should check that a push without a title still publishes the event, shows the notification and schedules the sync without calling `track`. A success case should confirm the order of the calls and the returned true.

@@ -1,7 +1,8 @@
 /*
  * Recognises safety-alert pushes and handles each one in turn: it records analytics, publishes an
  * AlertTriggered event, shows the notification, schedules a sync and returns true. Any other push
- * returns false without side effects.
+ * returns false without side effects. The steps are independent: if one throws, the later ones are
+ * still attempted, and the first exception is rethrown to the caller afterwards.
  */
 package com.instacart.shopper.safety.alert.push
 
@@ -37,30 +38,26 @@
                 // prefix is absent, the whole url is used.
                 val incidentTrackingId = url.substringAfter("exampleapp://safety.example/alert/", url)
 
-                if (title != null) {
-                    analyticsApi.track(
-                        event = shopperSafetyEvent(Action.RECEIVED.value, title) {
-                            mapOf(Prop.INCIDENT_TRACKING_ID to incidentTrackingId)
+                attemptAll(
+                    {
+                        if (title != null) {
+                            analyticsApi.track(
+                                event = shopperSafetyEvent(Action.RECEIVED.value, title) {
+                                    mapOf(Prop.INCIDENT_TRACKING_ID to incidentTrackingId)
+                                }
+                            )
                         }
-                    )
-                }
-
-                // This is emitted before the notification is shown. inForeground is the inverse of
-                // isAppInBackground.
-                events.accept(SafetyAlertEvents.State.AlertTriggered(inForeground = isAppInBackground.not(), url))
-
-                pushRenderer.showNotification(
-                    remoteMessageData,
-                    null,
-                    0,
-                    0,
-                    "safety_alert",
-                    null,
-                    null
+                    },
+                    // This is emitted before the notification is shown. inForeground is the inverse
+                    // of isAppInBackground.
+                    {
+                        events.accept(SafetyAlertEvents.State.AlertTriggered(inForeground = isAppInBackground.not(), url))
+                    },
+                    { pushRenderer.showNotification(remoteMessageData, null, 0, 0, "safety_alert", null, null) },
+                    // A sync is scheduled for every accepted push, whether or not a title was
+                    // present or an earlier step failed.
+                    { workManager.scheduleSyncTask(0L) }
                 )
-
-                // A sync is scheduled for every accepted push, whether or not a title was present.
-                workManager.scheduleSyncTask(0L)
 
                 Single.just(true)
             }
@@ -70,4 +67,23 @@
 
     override fun observe(): PublishRelay<SafetyAlertEvents.State> = events
 
+    // Runs every step in order, even when an earlier one throws. The first exception is rethrown at
+    // the end, with any later ones attached to it as suppressed.
+    private fun attemptAll(vararg steps: () -> Unit) {
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
 }
